This rule has no way to be switched off. Setting the daily exchange limit to 0, or to a negative number, makes every exchange by every consumer count as a risk hit, because any count of 1 or more is at least the limit. Each of those exchanges still increments the Redis counter. Operators should be able to disable the rule through configuration. A limit that is not positive should mean the rule is off: no counting and no hits. The condition and the action should also compare against the same limit value.

Today the condition returns false only when the dto, the consumer id or the item id is missing. In every other case it calls `redisUtil.hincrOnceExpire` on the daily hash, stores the result in `count` and returns true. The action then reads `ruleConfig.getCidExcItemCount()` and records a hit when `this.count >= ruleConfig.getCidExcItemCount()`. Nothing in these lines treats any configured value as "off". A limit of 0 does not disable the rule. It turns the rule into "flag every exchange", which is the opposite of what someone setting 0 almost certainly means.

Example with a limit of 0. The first exchange of the day increments the field to 1. The condition passes, the action sees 1 >= 0 and appends priority 1, the message and a hit count. Every later exchange does the same. A limit of -1 behaves identically. With a limit of 3, counts of 1 and 2 pass the condition without a hit, and counts of 3 and above record a hit. That case must stay exactly as it is.

I want the rule to read the limit once, inside the condition, before touching Redis. If the limit is not positive, the condition returns false and there is no increment. Easy Rules then never calls the action, so no hit is recorded and the daily hash is not written for a rule nobody wants. If the limit is positive, the rest is unchanged: the increment, the expiry and the returned count.

I also want the action to compare against the value captured in the condition rather than calling the config a second time. The class already keeps per-evaluation state in `count`, and the header comment already says the action depends on the condition having run on the same instance. A second field `limit` fits that pattern. The condition and action then always judge with the same number, even if the config bean's value changes between the two calls. The bean is a prototype, so these fields are per instance.

I am not adding a separate on/off flag to the configuration. That class lives elsewhere and probably already exposes the limit through properties. Reusing the limit, where "not positive" means off, needs no new setting and no change to anything a deployment reads. I keep the read in a small private helper that returns a double. The existing comparison already mixes `ruleConfig.getCidExcItemCount()` with a double, so widening it to double is safe whatever numeric type the getter probably returns. If the getter returns a boxed null, the result is an unboxing failure exactly as the current comparison would give.

One consequence is worth writing down. If the rule is disabled part way through a day and enabled again, the counts for that day start from wherever Redis was left, because nothing was incremented in between. I think that is the right reading of "off". The hash key and field format stay as they are, so existing counters remain valid.

Several places change. The header comment currently says the condition passes whenever both ids are present and that the action compares the field with `RiskRuleConfig`. Both become false, so I rewrite them. The inline comment above the comparison gets a note about non-positive limits. The `count` field gains a sibling `limit` field. The new helper sits next to the other private key helpers. The message text, the priority, the hit index, the log line and the Redis key and field format do not change.

A test should pin down three things. With a limit of 0 and again with -1, `check` returns false and `hincrOnceExpire` is never invoked. With a limit of 3 and Redis returning 2, `check` returns true and `doRisk` leaves the dto untouched. With the same limit and Redis returning 3, `doRisk` appends index 1, the existing message and one hit.

@@ -1,10 +1,12 @@
 /*
  * Easy Rules rule that counts how often one consumer exchanges one item each day and records a
- * risk hit once that count reaches the configured limit. The condition increments the counter in
- * Redis, keeps the result in the count field and passes whenever both consumer id and item id are
- * present. The action compares that field with RiskRuleConfig and writes the priority, a message
- * and a hit to the shared RiskRuleExecuteDto. The action therefore relies on the condition having
- * run first on the same instance.
+ * risk hit once that count reaches the configured limit. The condition reads the limit from
+ * RiskRuleConfig into the limit field; a limit that is not positive switches the rule off, so the
+ * condition fails without touching Redis. Otherwise it increments the counter in Redis, keeps the
+ * result in the count field and passes whenever both consumer id and item id are present. The
+ * action compares the two fields and writes the priority, a message and a hit to the shared
+ * RiskRuleExecuteDto. The action therefore relies on the condition having run first on the same
+ * instance.
  */
 package cn.com.talrevex.creditsclub.risk.rules;
 
@@ -47,9 +49,19 @@
      */
     private double count;
 
+    /**
+     * 本次判断使用的限制次数，条件与动作使用同一个值
+     */
+    private double limit;
+
     @Condition
     public boolean check(@Fact("riskRuleExecuteDto") RiskRuleExecuteDto riskRuleExecuteDto) {
         if (riskRuleExecuteDto == null || riskRuleExecuteDto.getConsumerId() == null || riskRuleExecuteDto.getItemId() == null) {
+            return false;
+        }
+        this.limit = getCidExcItemLimit();
+        // 限制次数不为正数时视为关闭该规则，不累计计数，也不会命中
+        if (this.limit <= 0) {
             return false;
         }
         // The key ends in today's date, so each day gets its own hash; the field is
@@ -63,8 +75,8 @@
     @Action
     public void doRisk(@Fact("riskRuleExecuteDto") RiskRuleExecuteDto riskRuleExecuteDto) {
         // With a limit of 3, a returned count of 3 or more records a hit, and so does every later
-        // exchange that day.
-        if (this.count >= ruleConfig.getCidExcItemCount()) {
+        // exchange that day. A limit of 0 or less never gets here, because the condition fails.
+        if (this.count >= this.limit) {
             LOGGER.warn("用户 {} 命中风控 {}", riskRuleExecuteDto.getConsumerId(), "CidExcItem");
             // 添加命中风险的规则的索引
             riskRuleExecuteDto.appendRiskHitIndex(getPriority());
@@ -82,6 +94,13 @@
         return 1;
     }
 
+    /**
+     * 读取配置的当日限制次数，小于等于 0 表示关闭该规则
+     */
+    private double getCidExcItemLimit() {
+        return ruleConfig.getCidExcItemCount();
+    }
+
     private String getCidExcItemRedisKey() {
         return RedisKeyFactory.RISK002.toString() + DateUtil.getCurDateStrWtLine();
     }
